A location point carries more than its position: it also has a bearing, a time, a city and city code, a trusted level and a source. Today some of that gets lost when a point is derived from another. `getGDCoord` returns a converted point whose time is null, copying a point through the constructor drops all of these values, and `getGpsCoord` does nothing to preserve them. Points converted to either coordinate system, and copied points, should keep all of this information, so that callers can still tell when and where a fix came from. Positions, altitude, coordinate system and equality must stay as they are.

A point in this class is really a fix: a position plus what is known about it, namely bearing, time, city, city code, trusted level and source. There are three ways to get a new point from an existing one, and each treats that second group differently. The copy constructor takes none of it, `getGDCoord` takes all but one value, and `getGpsCoord` leaves the matter entirely to the helper it calls.

The `getGDCoord` case is the plainest defect. Its tail sets the city code, city, trusted level, source and bearing one after another, and then sets the source a second time. Time is never set. The repeated `setFrom(getFrom())` suggests that the list is maintained by hand and that nobody notices when one entry is doubled and another is absent. Since `time` is a boxed `Long` that stays null until `setTime` is called, the converted point reports null even when its source has a perfectly good timestamp. In Kotlin or Java code that unboxes that value, this is worse than a stale number, because it ends in a null pointer exception.

For a concrete case, I take a GPS point with bearing 45, city code "0755" and time 1700000000000. After `getGDCoord` the present lines give a point with bearing 45 and city code "0755", but `getTime()` returns null. With the new lines the same call gives bearing 45, city code "0755" and time 1700000000000. The position is not affected, because the only thing I touch in that method is the metadata step after it.

In `getGpsCoord` the result of `MapRectifyUtil.gcj2wgs(this)` is returned directly, so whatever that helper omits is gone. I know that it builds its result from a latitude, a longitude and the altitude of its input, so the bearing, time, city and the rest are probably not on it. This matters because the phone location code fills in city, city code and source on points whose coordinate system can be GCJ02, which are exactly the points that go through this branch.

The copy constructor passes on latitude, longitude, altitude and then `coordType`, and its comment openly says the rest is dropped. Take a source with bearing 90, trusted level 3 and time 1700000000000: the copy currently has bearing 0, trusted level 0 and time null. Nothing tells the caller that 0 means unknown here, since 0 is also a legitimate heading. With the new lines the copy has 90, 3 and 1700000000000. A copy that silently turns a known heading into north is hard to defend, so I treat it as part of the same problem.

The smallest remedy would be a single `setTime(getTime())` in `getGDCoord`. I decide against it because it leaves the other two routes as they are and keeps the hand-maintained list that caused the omission. Instead I put the whole set in one private method, `copyMetadataFrom`, and let all three routes call it. A field added later then has one place to go, and the three derivations cannot drift apart again.

Another option is to make `gcj2wgs` copy the metadata itself. That helper's job is coordinate arithmetic, though, and knowing which fields make up a fix belongs to the point class. Doing it in `getGpsCoord` also needs no assumption about what the helper already copies: if it does take over some value, the same value is simply assigned again from the same source.

The new method must not touch latitude, longitude, altitude or `coordType`. Those either change during a conversion or are set by the code that creates the point, and copying `coordType` would be actively harmful: a point freshly converted to GPS would be labelled GCJ02 again and shifted a second time by the next call. For that reason the copy constructor keeps its own `coordType` assignment, and the method's comment states the exclusion explicitly.

There are a few edge cases to settle. Null values are copied like any other, so a source without a time yields a result without one, as it should. If `gcj2wgs` ever hands back the very object it received, copying a point's metadata onto itself has no effect. If it returns null, `getGpsCoord` returns null today, and I keep that by checking before I copy, so the method gains no new exception. The branches that return `this` need nothing, because the same instance already carries everything.

Sharing references is harmless here. `Long` and `String` are immutable, and bearing and trusted level are primitives, so calling `setTime` or `setCity` on the derived point afterwards does not reach back into the source. The independence that a caller expects from a copy therefore remains.

Callers do see a difference, but only in values that used to be missing or reset. Code such as the flight record screen, which replaces a drone point by its `getGDCoord` result, simply has a time available on it now. Comparison between points stays the same, because equality and hashing look only at latitude, longitude and altitude. Some comments do become false: the one on `time` says that `getGDCoord` does not carry it over, and the one on the copy constructor lists what is dropped. Both need rewriting, and the class description should state the rule.

Tests should pin down the copy constructor first, since it needs no Android context: set all six values, copy, compare each one, and then change the copy and check that the source is untouched. A second test should convert a GCJ02 point with `getGpsCoord` and check the same six values. The `getGDCoord` check needs a context and the map library's converter, so it probably belongs in an instrumented test, with the time as its main assertion. A source whose time is null deserves a case of its own, to confirm that null passes through without an exception.

@@ -4,7 +4,9 @@
  * NaN and out-of-range values with IllegalArgumentException. The value constructors catch that
  * exception and fall back to the 0,0 sentinel checked by isInvalid. getGpsCoord and getGDCoord
  * convert between the two systems based on coordType, returning the same instance when no
- * conversion is needed. Equality and hashing use only latitude, longitude and altitude.
+ * conversion is needed. A converted or copied point keeps the metadata of its source: bearing,
+ * time, city, city code, trusted level and from. Equality and hashing use only latitude, longitude
+ * and altitude.
  */
 package com.ixteto.map.ixtetoMap.map.unit.data;
 
@@ -50,8 +52,8 @@
     private float bearing;
 
     /**
-     * Boxed, so it stays null until setTime is called. getGDCoord does not carry it over to the
-     * converted point.
+     * Boxed, so it stays null until setTime is called. Converted and copied points take it over
+     * from their source, null included.
      */
     private Long time;
 
@@ -167,14 +169,16 @@
     }
 
     /**
-     * Only latitude, longitude, altitude and coordType are copied. city, bearing, time,
-     * trustedLevel and from are dropped.
+     * Copies the whole point: latitude, longitude, altitude and coordType as well as bearing,
+     * time, city, cityCode, trustedLevel and from. The copy is independent, so later changes to
+     * it do not reach the source point.
      */
     public IxtetoLatLng(IxtetoLatLng point) {
         // coordType is assigned after the delegated constructor, which always starts it at
         // CoordType_GPS.
         this(point.latitude, point.longitude, point.altitude);
         this.coordType = point.coordType;
+        copyMetadataFrom(point);
     }
 
     /**
@@ -237,6 +241,9 @@
 
     /**
      * 转换成GPS坐标
+     * <p>
+     * A converted point keeps the bearing, time, city, cityCode, trustedLevel and from of this
+     * point. Without a conversion this point itself is returned.
      *
      * @return
      */
@@ -245,7 +252,13 @@
         // already GPS. The same instance is then returned, so changes to the result also change
         // this object.
         if (CoordType_GCJ02.equals(getCoordType())) {
-            return  MapRectifyUtil.gcj2wgs(this);
+            IxtetoLatLng gpsLatLng = MapRectifyUtil.gcj2wgs(this);
+            // The rectification is only about the position. The metadata belongs to the same fix
+            // and has to follow it into the other coordinate system.
+            if (gpsLatLng != null) {
+                gpsLatLng.copyMetadataFrom(this);
+            }
+            return gpsLatLng;
         }
         return this;
     }
@@ -254,7 +267,31 @@
 
 
     /**
+     * Takes over the values that describe a fix apart from its position: bearing, time, city,
+     * cityCode, trustedLevel and from. Null values are taken over as well.
+     * <p>
+     * Latitude, longitude, altitude and coordType are deliberately left alone. They are up to the
+     * code that creates the derived point. Copying coordType here would label a converted point
+     * with the system it was converted from.
+     *
+     * @param source the point that this one is derived from
+     */
+    private void copyMetadataFrom(IxtetoLatLng source) {
+        // Shared by the copy constructor, getGpsCoord and getGDCoord. A new metadata field has to
+        // be added here, otherwise derived points lose it.
+        this.bearing = source.bearing;
+        this.time = source.time;
+        this.city = source.city;
+        this.cityCode = source.cityCode;
+        this.trustedLevel = source.trustedLevel;
+        this.from = source.from;
+    }
+
+    /**
      * 获取高德坐标
+     * <p>
+     * A converted point keeps the bearing, time, city, cityCode, trustedLevel and from of this
+     * point. Without a conversion this point itself is returned.
      */
     public IxtetoLatLng getGDCoord(Context context) {
         // Already GCJ02, so the same instance is returned rather than a copy.
@@ -276,14 +313,9 @@
             ixtetoLatLng.setLatitude(convert.latitude);
             ixtetoLatLng.setLongitude(convert.longitude);
         }
-        // Metadata is copied field by field onto the new point. Time is not among these fields, so
-        // the result's time is null.
-        ixtetoLatLng.setCityCode(getCityCode());
-        ixtetoLatLng.setCity(getCity());
-        ixtetoLatLng.setTrustedLevel(getTrustedLevel());
-        ixtetoLatLng.setFrom(getFrom());
-        ixtetoLatLng.setBearing(getBearing());
-        ixtetoLatLng.setFrom(getFrom());
+        // The converted point describes the same fix, so it takes the whole metadata set, time
+        // included.
+        ixtetoLatLng.copyMetadataFrom(this);
         return ixtetoLatLng;
     }
 
